Twenty of the callbacks in ComposeLambdaDispatcher do the same thing: cast the argument to SemanticsPropertyReceiver and set a fixed testTag. Each has its own copy of that code, so the tag texts, which lookups depend on, are scattered among unrelated branches and hard to review or compare. Rework this part of the dispatcher so that every index and its tag text can be read in one place and the behaviour of setting a tag is written once. Every existing index must keep its exact text, its Unit result and its ClassCastException for a wrong argument type.

The dispatcher picks a behaviour from caseIndex, and the branches that set a semantics tag all have one shape. Each casts p1 to SemanticsPropertyReceiver, assigns a literal to testTag and ends with Unit. Indices 3 to 5, 7 to 10, 14 to 23 and 26 to 28 follow this pattern, which makes twenty branches of four lines each. The only things that vary between them are the number and the string.

That repetition hides the part that matters. The comment above index 3 says the node is found by the exact string, so renaming the text breaks any lookup that uses it. The strings are therefore a small contract, yet they sit in four separate runs with unrelated work in between. Someone checking whether a tag exists, or whether two tags are confusingly alike, has to read past list items, negated Ints and a toast action to find out.

The warning itself is also badly placed. It stands above index 3 and speaks of tagged branches in general, but a person changing the text at index 22 or 27 is far from it and may well never see it. If the texts live together, the warning can sit directly over all of them, where it is read at the moment somebody is tempted to reword one.

What I want is a table from index to text and a single branch that applies it. The natural form here is a read-only Map built with mapOf, named TEST_TAGS_BY_CASE, held in a private companion object. The dispatcher takes its index per instance, while the texts are the same for all instances, so a companion keeps one table rather than building one for every callback that gets created.

The branch uses Kotlin's in condition, which works on a Map because the standard library supplies a contains operator over its keys. When caseIndex is a key, the branch casts p1, assigns TEST_TAGS_BY_CASE.getValue(caseIndex) and yields Unit. I use getValue rather than an indexed read because the condition has just established that the key exists, and it gives a non-null String without a forced assertion.

I considered one branch with a long comma-separated list of indices and a helper that turns the index into a string. That writes every index twice, and the two lists could drift apart: an index in the branch but missing from the helper would need an invented fallback. With the table as the condition as well as the source of the text, an index either has a tag and is handled here, or has none and is not.

I also considered splitting the tag setters into a class of their own that takes the string directly. That would read better in isolation, but callers probably construct this class by index, and the constructor with its public caseIndex is what they rely on. Changing that reaches beyond this class for little extra gain, so the numbering and the constructor stay exactly as they are.

Position matters a little. I put the shared branch last, just before else. The branches with literal indices are then tried first, so the Boolean check at 6 or the negation at 11 never touches the map. Only tagged indices and those that end up in else pay for a lookup. That is a hash lookup on a small map, which I consider negligible beside the work of setting semantics or building a transition.

Take index 8 with a semantics receiver. Today the branch for 8 sets testTag to "Media Attachment" and returns Unit. Afterwards no literal branch matches 8, the table contains it, getValue(8) gives "Media Attachment", and the result is again Unit. Index 28 with a plain String as the argument throws ClassCastException today, and still does, because the same cast runs before the assignment.

Now an index with no meaning of its own, such as 99. Today it matches no branch, falls to else and is cast to AnimatedContentTransitionScope. In the reworked form it is looked up in the table, is absent, and lands in the same else. The same holds for -1. The documented rule that anything outside 0 to 28 goes to else therefore stays true, since the highest key in the table is 28.

There is one cost I accept knowingly. A repeated label in a when is something the compiler can warn about, whereas mapOf silently keeps the last value for a repeated key. An index that is both a literal branch and a key would likewise let the literal branch win without complaint. Keeping the table in ascending order makes a repeat easy to spot, and the comment over it says that the gaps belong to branches in invoke.

The texts have to be carried over character for character, including capitals and spacing. Names such as "Flex Space Collection Item" and "Flex Space Navigation Item" are close enough to swap by accident, and a swap would compile and run happily while pointing lookups at the wrong node. I keep each string beside the number it has today and make no attempt to tidy the wording or derive one tag from another.

The comments need attention too. The overview at the top still describes the behaviour correctly, but it should tell the reader that the tag texts now sit in a table at the end of the class. The documentation on invoke speaks only of the else fallback, so I add what happens for an index found in the table. The warning about exact strings moves to the table itself.

A test should pin the whole mapping rather than a sample. For all twenty indices it can invoke the dispatcher on a SemanticsConfiguration, read back the TestTag property and compare it with a literal written out in the test, while also checking that the result is Unit. One case with a wrong argument type should expect ClassCastException. A check that index 6 still returns true for ChooserState.Chooser would guard against the table taking over an index that is not a tag.

@@ -4,7 +4,7 @@
  * list item, sets a semantics testTag, compares or negates a value, builds a pulsing view, posts a
  * toast action, or picks a slide transition. A caller that passes the wrong argument type for its
  * index gets a ClassCastException. The result is Unit for some indices and a computed value for
- * others.
+ * others. The testTag texts are kept in one table at the end of the class, keyed by caseIndex.
  */
 package app.ui.infinite
 
@@ -32,7 +32,8 @@
 class ComposeLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
      * Any index outside 0 to 28, negatives included, falls to the else branch and is treated as an
-     * AnimatedContentTransitionScope.
+     * AnimatedContentTransitionScope. An index found in TEST_TAGS_BY_CASE sets that text as the
+     * receiver's testTag and returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Indices 0 to 2 differ only in which shared composable becomes the single item added to
@@ -49,39 +50,9 @@
             (p1 as LazyListScope).item(content = `ComposableSingletons$InfiniteLoadingComponentKt`.`lambda-2`)
             Unit
         }
-        // Tagged branches make the node findable by this exact string, so renaming the text breaks
-        // any lookup that uses it.
-        3 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Collection Item"
-            Unit
-        }
-        4 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Overflow Item"
-            Unit
-        }
-        5 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Navigation Item"
-            Unit
-        }
         // Returns a Boolean instead of Unit: true only when the state is ChooserState.Chooser.
         6 -> {
             (p1 as ChooserState) == ChooserState.Chooser
-        }
-        7 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Embedded Link Attachment"
-            Unit
-        }
-        8 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Media Attachment"
-            Unit
-        }
-        9 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Image Attachment"
-            Unit
-        }
-        10 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "File Attachment"
-            Unit
         }
         // Indices 11 and 12 both return the negated Int, so 40 becomes -40; Int.MIN_VALUE negates
         // to itself through overflow.
@@ -95,46 +66,6 @@
         // then discards it.
         13 -> {
             p1 as QuickCreateItemType
-            Unit
-        }
-        14 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "SolmeBex Navigation Drawer"
-            Unit
-        }
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "See Network Details Item"
-            Unit
-        }
-        16 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Personal Settings Item"
-            Unit
-        }
-        17 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Admin Item"
-            Unit
-        }
-        18 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Go Live in the Network Item"
-            Unit
-        }
-        19 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Overlay Top Indicator"
-            Unit
-        }
-        20 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Overlay Bottom Indicator"
-            Unit
-        }
-        21 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Network Name"
-            Unit
-        }
-        22 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Mini Event Card Component Date Tile"
-            Unit
-        }
-        23 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Coachmark Indicator"
             Unit
         }
         24 -> {
@@ -155,16 +86,9 @@
             AppUtil.runOnUiThread(ToastDataAction(p1 as JSToastData, 28))
             Unit
         }
-        26 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Chat Conversation Starter Button"
-            Unit
-        }
-        27 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Chat Replies Button"
-            Unit
-        }
-        28 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "Chat Message"
+        // Every index that only tags a node ends up here; the table supplies the text.
+        in TEST_TAGS_BY_CASE -> {
+            (p1 as SemanticsPropertyReceiver).testTag = TEST_TAGS_BY_CASE.getValue(caseIndex)
             Unit
         }
         else -> {
@@ -181,4 +105,32 @@
             }
         }
     }
+
+    private companion object {
+        // Maps caseIndex to the testTag it sets. A tag makes the node findable by this exact
+        // string, so renaming a text breaks any lookup that uses it. The gaps in the numbering are
+        // indices that have a branch of their own in invoke; keep the keys unique and ascending.
+        private val TEST_TAGS_BY_CASE: Map<Int, String> = mapOf(
+            3 to "Flex Space Collection Item",
+            4 to "Overflow Item",
+            5 to "Flex Space Navigation Item",
+            7 to "Embedded Link Attachment",
+            8 to "Media Attachment",
+            9 to "Image Attachment",
+            10 to "File Attachment",
+            14 to "SolmeBex Navigation Drawer",
+            15 to "See Network Details Item",
+            16 to "Personal Settings Item",
+            17 to "Admin Item",
+            18 to "Go Live in the Network Item",
+            19 to "Overlay Top Indicator",
+            20 to "Overlay Bottom Indicator",
+            21 to "Network Name",
+            22 to "Mini Event Card Component Date Tile",
+            23 to "Coachmark Indicator",
+            26 to "Chat Conversation Starter Button",
+            27 to "Chat Replies Button",
+            28 to "Chat Message",
+        )
+    }
 }
